The group member list can show its sections wrongly. A letter whose members are all gone, for instance because a search filtered them out, still counts as a section, so its header can stand there with nothing below it. Keys that differ only in case get two separate sections with the same heading. Rows are also looked up in data that may have changed since the list was drawn, so a row can resolve to a different person than the one it shows. Please show each heading once, only when it has members, and keep rows tied to what was last drawn.

The list takes its sections directly from the keys of groupMembersByAlphabeticKey. numberOfSections returns alphabeticKeys.size, alphabeticString turns a section index back into a key, and groupMembersForSection uses that key to read the map again. Three problems follow from this indirection, and all of them concern what a section is, so I want to solve them together.

The first problem is empty sections. numberOfSections counts every key, and its own comment says that a key with an empty list becomes a section with zero rows. hasGroupMembers already treats such a map as a real possibility, because it filters out the empty lists before it decides whether anyone was found. The two therefore disagree: one ignores an empty letter, while the other still announces it to the recycler view, which then probably draws a bare header.

The second problem is repeated headings. titleForSection capitalizes the key, so "b" and "B" both give "B", yet they remain two sections. stableIdForSectionHeader hashes that title, so both headers also report the same id. Stable ids are meant to identify one item each, and RecyclerView can fail when two items on screen claim the same one. Whether the data source ever delivers both spellings still has to be checked, but this view capitalizes keys itself, so it should not depend on them being normalised.

The third problem is timing. alphabeticKeys is rebuilt on every access, and groupMembersForSection reads the map on every call. An index path, however, describes the list as the recycler view last loaded it. If the data source changes before the next updateUI, the same index path is resolved against different data, and the result can be null or simply another member.

Two inputs make this concrete. Take a map with "A" holding m1, "B" holding an empty list and "b" holding m2. Today numberOfSections returns 3, the titles are "A", "B" and "B", and the last two headers share the id 66, which is the hash code of "B". With the new sections the count is 2, the titles are "A" and "B", and the "B" section contains m2.

For the timing case, suppose the list was drawn while "A" held m1 and m2, and the data source then drops m1 without an updateUI yet. Today row 0 of section 0 resolves to m2, although the row on screen was filled from m1, and row 1 resolves to null. With the new lookup, row 0 still gives m1 and row 1 still gives m2 until updateUI runs and the list is rebuilt.

My approach is to give the view an explicit notion of a section. MemberSection pairs a title with the members below it, and memberSections holds the sections in display order. buildMemberSections goes through the map once, skips keys without members, and collects the remaining lists under their capitalized title. The count, the title and the row lookup then all read the same list, so they cannot disagree with each other.

A smaller alternative is to keep reading the data source live and only filter alphabeticKeys. That would remove the bare headers, but the duplicate headings would still need a merge step in the row lookup, and index paths would still be resolved against newer data. Merging on every access would also repeat the grouping for every count, title and row lookup. Building the sections once per updateUI is simpler to reason about, and it matches the moment at which the list is meant to change.

Merging on the title rather than on a lower-cased key is deliberate. The title is what the user reads and what stableIdForSectionHeader hashes, so it is the right identity for a header. I move the capitalize call into titleForKey, with its DefaultLocale suppression, so the visible text of a heading is produced exactly as it is now. titleForSection then only looks up the stored title and still falls back to an empty string for an unknown index.

Order needs a decision when two keys merge. I use linkedMapOf, so a section stays where its first non-empty key appears in the map, and members are appended in the order in which their lists arrive. I do not sort the merged members by name, because the order within a list belongs to the data source. When every key has members and no titles coincide, the sections and rows come out in the same order as today.

The members are copied into new lists with addAll instead of keeping references to the lists in the map. If the data source hands out a mutable list and later changes it, a stored reference would bring the timing problem back. The GroupMember objects themselves are shared and not copied, so this fixes which member a row belongs to, not the contents of that member. A tap on a row that is still on screen can now name somebody who has just left the group; the delegate probably copes with that, but it is worth checking.

The refresh has to be the first thing updateUI does. hasGroupMembers now simply asks whether memberSections is empty, so it must never see the sections of the previous call. Because empty sections are never built, its answer for a given map is the same as the present filterValues check. Before the first updateUI the list of sections is empty, so an early question from the recycler view gets zero sections rather than a failure.

Several comments become untrue and have to change with the code. The header comment says that the view keeps no copy of the data and that sections map to keys, and the comments on the section count and on the header ids describe the very behaviour I am replacing. Nothing changes for callers: GroupDetailViewImpl starts this activity by its class, and GroupDetailTest checks for that type, so neither depends on how sections are formed.

A test should feed the view a data source with an empty key and with two keys that differ only in case, and check the section count, the titles, the row order and the distinct header ids. A second case should change the data source after updateUI, confirm that the index paths still resolve to the members drawn, and then call updateUI again and see the new members. A map that contains only empty lists should give zero sections and still count as having nobody in it.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's members as a sectioned list with search, a long-press admin menu and an
- * empty-state message. It keeps no copy of the data: every helper reads dataSource again, so the
- * list matches whatever the data source returns when updateUI triggers a reload. Sections map to
- * the keys of groupMembersByAlphabeticKey in iteration order, and rows map to positions within
- * each key's list. The recycler view calls the EasyRecyclerView callbacks to build rows and
- * headers, and every user action goes to delegate. The delegate decides what happens next and can
- * call navigateBack or navigateToUserDetailPage.
+ * empty-state message. Each updateUI call turns groupMembersByAlphabeticKey into a list of
+ * sections and then triggers a reload. Until the next updateUI call, section indices and index
+ * paths refer to exactly these sections, even if the data source has changed in the meantime.
+ * Everything else, such as permissions and the search filter, is read from dataSource when needed.
+ *
+ * There is one section per header title. Keys without members get no section, and keys that
+ * capitalize to the same title share one. The recycler view calls the EasyRecyclerView callbacks
+ * to build rows and headers, and every user action goes to delegate. The delegate decides what
+ * happens next and can call navigateBack or navigateToUserDetailPage.
  */
 package app.quanonex.church.group.memberlist
 
@@ -47,8 +50,6 @@
     override lateinit var delegate: GroupMemberListView.Delegate
 
     // Helpers
-    private fun alphabeticString(index: Int) = alphabeticKeys.getOrNull(index) ?: ""
-
     private fun canDeleteGroupMember() = dataSource.canDeleteGroupMember()
 
     /**
@@ -63,10 +64,44 @@
     private fun fileUrl(key: String) = dataSource.fileUrl(key)
 
     /**
-     * Rebuilt on every access, so section indices always refer to the data source's current map.
-     */
-    private val alphabeticKeys: List<String>
-        private get() = groupMembersByAlphabeticKey.map { it.key }
+     * A header title together with the members listed below it. buildMemberSections only creates
+     * sections that have at least one member, and never two with the same title.
+     */
+    private class MemberSection(val title: String, val members: List<GroupMember>)
+
+    /**
+     * The sections as of the last updateUI call, in display order. The recycler view's section
+     * indices and index paths refer to this list, so it must only be replaced together with a
+     * reload.
+     */
+    private var memberSections: List<MemberSection> = emptyList()
+
+    /**
+     * Groups the data source's current members by header title. For example, the keys "A", "b" and
+     * "B" give the sections "A" and "B".
+     *
+     * A section takes the position of its first key that has members. Members of merged keys follow
+     * each other in the map's iteration order and are not sorted again. The members are copied into
+     * new lists, so later changes to the data source's lists do not reach the sections.
+     */
+    private fun buildMemberSections(): List<MemberSection> {
+        val membersByTitle = linkedMapOf<String, MutableList<GroupMember>>()
+
+        for ((alphabeticKey, members) in groupMembersByAlphabeticKey) {
+            // A key without members would only produce a header with nothing below it.
+            if (members.isEmpty()) {
+                continue
+            }
+
+            membersByTitle
+                .getOrPut(titleForKey(alphabeticKey)) { mutableListOf() }
+                .addAll(members)
+        }
+
+        return membersByTitle.map { (sectionTitle, members) ->
+            MemberSection(sectionTitle, members)
+        }
+    }
 
     private val groupMembers: List<GroupMember>
         private get() = dataSource.groupMembers()
@@ -75,23 +110,24 @@
         private get() = dataSource.groupMembersByAlphabeticKey()
 
     /**
-     * A map that has keys but only empty lists counts as empty, so the "nobody found" text is
-     * shown.
+     * Keys without members get no section, so a map that has only empty lists counts as empty and
+     * the "nobody found" text is shown.
      */
     private val hasGroupMembers: Boolean
-        private get() = groupMembersByAlphabeticKey.filterValues { it.isNotEmpty() }.isNotEmpty()
+        private get() = memberSections.isNotEmpty()
 
     private val personsFilter: SearchQueryFilter
         private get() = dataSource.personsFilter()
 
     /**
-     * An out-of-range row gives null through getOrNull, and callers return early on null.
+     * Gives the member that the last updateUI call put at this index path, which is the one the
+     * row shows. An out-of-range section or row gives null.
      */
     private fun groupMemberForIndexPath(indexPath: IndexPath) =
         groupMembersForSection(indexPath.section)?.getOrNull(indexPath.row)
 
     private fun groupMembersForSection(section: Int) =
-        groupMembersByAlphabeticKey[alphabeticString(section)]
+        memberSections.getOrNull(section)?.members
 
     private val isSearching: Boolean
         private get() = dataSource.isSearching()
@@ -125,11 +161,17 @@
     }
 
     /**
-     * The result is used both as the header text and as the seed of the header's stable id. For
-     * example, key "b" gives title "B".
+     * The title decides which section a key belongs to. For example, key "b" gives title "B", so
+     * its members are listed together with those of key "B".
      */
     @SuppressLint("DefaultLocale")
-    private fun titleForSection(section: Int) = alphabeticString(section).capitalize()
+    private fun titleForKey(alphabeticKey: String) = alphabeticKey.capitalize()
+
+    /**
+     * The result is used both as the header text and as the seed of the header's stable id. An
+     * out-of-range section gives an empty title.
+     */
+    private fun titleForSection(section: Int) = memberSections.getOrNull(section)?.title ?: ""
 
     // Interface methods
     //
@@ -148,10 +190,10 @@
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int) = groupMembersForSection(section)?.size ?: 0
 
     /**
-     * There is one section per key, even when the key's list is empty; such a section has zero
-     * rows.
-     */
-    override fun numberOfSections(recyclerView: EasyRecyclerView) = alphabeticKeys.size
+     * There is one section per header title, and each of them has at least one row. Before the
+     * first updateUI call there are no sections.
+     */
+    override fun numberOfSections(recyclerView: EasyRecyclerView) = memberSections.size
 
     /**
      * While the search view is visible, back only hides it, and a second press reaches the
@@ -279,7 +321,8 @@
         groupMemberForIndexPath(indexPath).hashCode().toLong()
 
     /**
-     * Keys that capitalize to the same title get the same header id.
+     * The title identifies a header, because keys that capitalize to the same title share one
+     * section. A header therefore keeps its id when sections before it appear or disappear.
      */
     override fun stableIdForSectionHeader(recyclerView: EasyRecyclerView, section: Int) =
         titleForSection(section).hashCode().toLong()
@@ -290,6 +333,10 @@
     override fun titleForHeaderInSection(section: Int) = super<EasyRecyclerView.DataSource>.titleForHeaderInSection(section)
 
     override fun updateUI(animated: Boolean) {
+        // The sections are replaced first, because the empty-state text and the reload below both
+        // depend on them.
+        memberSections = buildMemberSections()
+
         // Toolbar, list and empty-state text are excluded from the transition, so only the
         // remaining views animate.
         if (animated) {
